The Kafka tests only ever steer a single consumer group through KafkaConsumers, so nothing shows that a seek, a stop or a restart reaches every group the object holds. That is the whole point of KafkaConsumers, and a regression that only touches the first group would pass unnoticed. The timestamp seek is also checked for a target inside the data and one newer than every record, but not for one older than every record. Add cases that run two groups on one partition through seek, sleep and wake-up, and cover the older-timestamp seek.

Today the steering test builds one KafkaObjectGroup and wraps it as new KafkaConsumers(List.of(group)). Every call it makes on consumers, from seekToBeginning to stopSubscribingCloseAndSleep and restartSubscribing, therefore has exactly one group to act on. If KafkaConsumers only handled the first element of its list, or stopped after the first, the test would pass anyway. Since fanning out to many groups is what KafkaConsumers exists for, that is the gap I want to close.

The second gap is smaller. The timestamp seeks cover t0 + 2000, which lands on offset 2, and t0 + 10_000, which is newer than every record and goes to the end, offset 5. The opposite boundary, a target older than every stored record, is not covered. The broker's lookup gives the first offset whose timestamp is at or after the target. The seek probably goes through that lookup, so a target before t0 should land on offset 0. I add it to the existing test, after the newer-than case. The position is 5 at that point, so moving back to 0 is a real move and not a leftover value: seekToTimestamp(t0 - 10_000), then the poll that throws WakeupException, then seekIfNecessary, and the position should read 0.

For the two-group case I write a separate test rather than widen the existing one. That test already follows a long single-group story that ends in shutdown, and a second group there would tangle the assertions. The new test produces its own records to a fresh topic, "shared", all on partition 0, with timestamps t0 + i * 1000 for i from 0 to 3. The topic has to be new because JUnit does not fix the order of the tests, and "steered" may or may not already hold five records when this one runs. Two groups with distinct names, "sharing-a" and "sharing-b", each get their own consumer assigned to the partition by hand through the existing consumer helper. They are then handed together to one KafkaConsumers.

The seek pattern is the same as in the single-group test. A seek call only wakes the consumer, the next poll throws WakeupException, and seekIfNecessary then applies the pending seek. With two groups that sequence repeats per consumer, so I pull it into a small private helper that walks the groups and their readers by index. I leave the existing single-group lines as they are. They read clearly in place, and rewriting them would only move checks around.

With the data above, seekToOffset(3) should leave both readers at position 3. Then seekToTimestamp(t0 - 5000), older than every record in "shared", should put both at 0. If KafkaConsumers only reached the first group, the second reader's poll would not throw. The helper's assertThrows would then fail at once, which gives a clear signal instead of a puzzling position check.

The sleep part follows what the first test does for one group. stopSubscribingCloseAndSleep should flag both groups, so I check isShouldBeSleeping on each. Then I start one thread per group on closeAndBlockUntilWakeupCall and wait until both report isNotPolling, which means both are parked. A single restartSubscribing must release both threads within five seconds, and afterwards neither group may still be flagged as sleeping. I wait for both to be blocked before calling restartSubscribing. The other test shows that an early wake-up is remembered, and it would hide a missed group just as well as a real release. Waiting makes the check about releasing blocked threads.

There are a few edge cases. Naming matters: the lambda parameter polled in the builder call would clash with a local of the same name, so the reader list is called readers and the group list groups. The KafkaConsumers constructor is handed an ArrayList rather than List.of. Since it accepts List.of today it probably takes a List, and an ArrayList fits. The blocked threads close each group's consumer, so nothing needs closing at the end, the same as in the first test after its sleep and wake-up. The test ends by asserting that nothing was logged at warn level, as the steering test does. The produce step logs debug lines, so checking for an empty log, as the sleeping test does, would be wrong here.

I check the timestamps once more. In "shared" the records sit at t0, t0 + 1000, t0 + 2000 and t0 + 3000. A target of t0 - 5000 comes before all of them, so the first match is offset 0. In "steered" the added case uses t0 - 10_000 against records from t0 to t0 + 4000, which also gives 0. Neither target can hit the end-of-data path, so these cases really test the "before everything" boundary.

No existing assertion is loosened or removed. The single-group test gains one more seek with its check, and the file gains one test and one helper. No imports are needed: ArrayList, List, Duration, WakeupException, TopicPartition, KafkaConsumer and the assertion methods are all imported already. The helper is private and static like the existing consumer helper, so no other file depends on it.

@@ -145,6 +145,12 @@
         assertThrows(WakeupException.class, () -> consumer.poll(Duration.ofSeconds(5)));
         group.seekIfNecessary();
         assertEquals(5, consumer.position(partition));
+
+        // A timestamp older than every record seeks to the first one, offset 0.
+        consumers.seekToTimestamp(t0 - 10_000); // before the oldest record
+        assertThrows(WakeupException.class, () -> consumer.poll(Duration.ofSeconds(5)));
+        group.seekIfNecessary();
+        assertEquals(0, consumer.position(partition));
 
         consumers.seekToOffset(4);
         assertThrows(WakeupException.class, () -> consumer.poll(Duration.ofSeconds(5)));
@@ -195,6 +201,66 @@
     }
 
     @Test
+    void consumersSteerEveryGroupTheyHoldAndWakeEachFromSleep() throws Exception {
+        // Two groups read the same partition, so each steering call must reach both of them.
+        long t0 = System.currentTimeMillis() - 60_000;
+        List<ProducerRecord<String, String>> records = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            records.add(new ProducerRecord<>("shared", 0, t0 + i * 1000, "k" + i, "v" + i));
+        }
+        try (KafkaProducer<String, String> producer = producer(Map.of())) {
+            new KafkaHelper(log, producer).produce(records);
+        }
+        TopicPartition partition = new TopicPartition("shared", 0);
+        List<KafkaObjectGroup> groups = new ArrayList<>();
+        List<KafkaConsumer<String, String>> readers = new ArrayList<>();
+        for (String name : List.of("sharing-a", "sharing-b")) {
+            KafkaConsumerConfig config = KafkaConsumerConfig.builder(polled -> {}, name).withTopics(List.of("shared")).withEarliest().build();
+            KafkaObjectGroup group = new KafkaObjectGroup(name + "-1", config, config.getProperties(), log);
+            groups.add(group);
+            readers.add(consumer(group, partition));
+        }
+        KafkaConsumers consumers = new KafkaConsumers(groups);
+
+        consumers.seekToOffset(3);
+        applySeek(groups, readers);
+        for (KafkaConsumer<String, String> reader : readers) {
+            assertEquals(3, reader.position(partition));
+        }
+
+        // A timestamp older than every record moves both groups back to offset 0.
+        consumers.seekToTimestamp(t0 - 5000);
+        applySeek(groups, readers);
+        for (KafkaConsumer<String, String> reader : readers) {
+            assertEquals(0, reader.position(partition));
+        }
+
+        // One call puts both groups to sleep, and one call must release both blocked threads.
+        consumers.stopSubscribingCloseAndSleep();
+        List<Thread> sleeping = new ArrayList<>();
+        for (KafkaObjectGroup group : groups) {
+            assertTrue(group.isShouldBeSleeping());
+            Thread thread = new Thread(group::closeAndBlockUntilWakeupCall);
+            thread.start();
+            sleeping.add(thread);
+        }
+        for (KafkaObjectGroup group : groups) {
+            while (!group.isNotPolling()) {
+                Thread.sleep(10);
+            }
+        }
+        consumers.restartSubscribing();
+        for (Thread thread : sleeping) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        for (KafkaObjectGroup group : groups) {
+            assertFalse(group.isShouldBeSleeping());
+        }
+        assertFalse(logged.stream().anyMatch(line -> line.startsWith("warn")), logged.toString());
+    }
+
+    @Test
     void aSleepingLoopWakesUpEvenWhenWokenEarlyKeepsAnInterruptAndEndsOnShutdown() throws Exception {
         KafkaConsumerConfig config = KafkaConsumerConfig.builder(polled -> {}, "sleeping").withTopics(List.of("steered")).withEarliest().build();
         KafkaObjectGroup group = new KafkaObjectGroup("sleeping-1", config, config.getProperties(), log);
@@ -250,4 +316,13 @@
         group.setConsumer(consumer);
         return consumer;
     }
+
+    /** A seek only wakes each consumer; its poll throws and seekIfNecessary applies the seek, as the loop's catch does. */
+    private static void applySeek(List<KafkaObjectGroup> groups, List<KafkaConsumer<String, String>> readers) {
+        for (int i = 0; i < groups.size(); i++) {
+            KafkaConsumer<String, String> reader = readers.get(i);
+            assertThrows(WakeupException.class, () -> reader.poll(Duration.ofSeconds(5)));
+            groups.get(i).seekIfNecessary();
+        }
+    }
 }
